The country code picker builds one heading for every entry in its letter list, whether or not that letter has any countries. A letter listed with no matching group shows as an empty section, and a letter listed twice shows its whole group twice. Both are easy to cause when someone next edits the letter list, and both leave the screen looking broken. Each letter should produce at most one heading, and only when it has at least one country. Today's list should look exactly as it does now, and a tap should still return the country shown under it.

Today addCodeData works in two passes. The first pass creates one CountryCodeTitleBean per entry of letterArr and appends it to itemList without checking anything. The second pass walks itemList and fills each bean's codeList from addCodeDetail. addCodeDetail simply adds nothing when its key matches no branch. The comment on letterArr states the outcome plainly: a letter with no branch gets an empty list. Nothing stops a repeated letter either. If "M" appeared twice, two beans titled "M" would each receive 马来西亚, 美国 and 缅甸. The adapter is built over itemList and refreshed by notifyDataSetChanged, so whatever itemList holds is shown, including these empty or doubled sections.

The current data does not trigger either case. All fifteen letters are distinct and each one has a branch. The weakness sits in how the list is assembled, and the obvious next edits will expose it: someone adds "G" to letterArr before writing its arrays, or slots a letter in twice while keeping the alphabet in order. Taking "G" as the example, the present code shows an empty "G" heading at position 5 and pushes H through Z down by one. With the fix, "G" never reaches itemList, and every other heading keeps its position.

I want a bean to enter itemList only once its rows are known and only if its title is new. The simplest way is to fold the two passes into one loop over letterArr. For each letter, the loop skips it if itemList already holds a heading with that title. Otherwise it fills a fresh codeList through addCodeDetail and skips the letter if that list comes back empty. Only then does it create the bean, set title and codeList, and append it. A small private helper, hasTitle, scans itemList for a matching title, using the same index loop style as the rest of the file. The titles come from letterArr and are never null, so equals is safe.

Another option is to keep the two passes and remove the empty beans afterwards, iterating backwards. That builds beans only to throw them away and still does nothing about duplicates. Using a Set of seen letters would also work, but itemList is already the record of what has been added. Checking it directly means that a second call to addCodeData finds every title present and adds nothing, where today it appends a full duplicate set. The method's comment currently describes that duplication, so I rewrite it to match the new behaviour.

The ordering argument is the main thing to check. selectCode calls itemList.get(titlePosition).codeList.get(codePosition), and the click listener reports positions from the adapter, which renders itemList. Since the skipped letters never enter itemList, the displayed headings and itemList stay aligned, and the positions keep meaning the same thing. I note this in the selectCode comment. The example already given there still holds for today's data: titlePosition 13 is "Y", and codePosition 3 returns 英国, +44, GB. The remark on the Z branch about position 14 also remains true, because no current letter is skipped. The "F" example moves next to the emptiness check, where the rows are produced.

Two more comments become false and need fixing. The one on letterArr says an unmatched letter gets an empty list. It should say the letter is left out and that a repeated letter gets a single heading. The one on itemList should say that every heading it holds has a non-empty codeList. The comment about the adapter existing before the data is filled stays correct, and so does the notifyDataSetChanged call after the loop.

For today's letters the outcome does not change at all. The fifteen headings appear in the same order with the same rows, "F" is still the fifth heading with 法国 +33 FR and 菲律宾 +63 PH, and the result intent, the "countryCodeData" extra and result code 5000 are untouched. Callers that open this screen with an Intent and read the result see no difference.

A test should cover three things. First, with the shipped arrays, itemList holds exactly fifteen titles in letterArr order. Second, a letter without a branch produces no heading. Third, a duplicated letter produces exactly one heading with its group's rows. A final check should call addCodeData twice and confirm the size stays at fifteen, and confirm that selectCode with 13 and 3 still returns the GB entry.

@@ -35,14 +35,16 @@
     private CountryCodeTitleAdapter adapter;
     private RecyclerView recycler_code;
     /**
-     * Headings in letterArr order, each with its own codeList. selectCode reads it with the
-     * positions the click listener reports, so its order must match what is shown.
+     * Headings in letterArr order, each with its own non-empty codeList and a title that appears
+     * only once. selectCode reads it with the positions the click listener reports, so its order
+     * must match what is shown.
      */
     private List<CountryCodeTitleBean> itemList = new ArrayList<>();
     /**
      * Each letter is the pinyin initial of the Chinese names grouped under it, e.g. 日本 (Riben)
-     * under R and 美国 (Meiguo) under M. A letter listed here with no branch in addCodeDetail gets
-     * an empty list. A branch whose letter is missing here is never reached.
+     * under R and 美国 (Meiguo) under M. A letter listed here with no branch in addCodeDetail is
+     * left out of the list, and a letter listed twice gets a single heading. A branch whose letter
+     * is missing here is never reached.
      */
     private String letterArr[] = {"A", "B", "D", "E", "F", "H", "J", "L", "M", "R", "T", "W", "X", "Y", "Z"};
     //a 国家名
@@ -148,23 +150,40 @@
     }
 
     /**
-     * Builds the heading list in two passes: first one bean per letter in letterArr order, then
-     * each bean's codeList from addCodeDetail. itemList is never cleared, so a second call would
-     * append a duplicate set of headings.
+     * Returns true when itemList already holds a heading with the given title.
+     */
+    private boolean hasTitle(String title) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (title.equals(itemList.get(i).title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the heading list in letterArr order in one pass. A letter's bean is added only when
+     * addCodeDetail gives it at least one row and no heading with the same title is in itemList
+     * yet, so empty groups and repeated letters never show. itemList is never cleared, but a
+     * second call finds every title present and adds nothing.
      */
     private void addCodeData() {
         // 拼装数据
         for (int i = 0; i < letterArr.length; i++) {
+            String letter = letterArr[i];
+            if (hasTitle(letter)) {
+                continue;
+            }
+            ArrayList<CountryCodeTitleBean.CountryCodeData> codeList = new ArrayList<>();
+            addCodeDetail(letter, codeList);
+            // For example, "F" gets two rows: 法国 +33 FR and 菲律宾 +63 PH, and is the fifth bean.
+            if (codeList.isEmpty()) {
+                continue;
+            }
             CountryCodeTitleBean dataBean = new CountryCodeTitleBean();
-            dataBean.title = letterArr[i];
+            dataBean.title = letter;
+            dataBean.codeList = codeList;
             itemList.add(dataBean);
-        }
-        // For example, the fifth bean has title "F" and gets two rows: 法国 +33 FR and 菲律宾 +63 PH.
-        for (int i = 0; i < itemList.size(); i++) {
-            CountryCodeTitleBean dataBean = itemList.get(i);
-            ArrayList<CountryCodeTitleBean.CountryCodeData> codeList = new ArrayList<>();
-            addCodeDetail(dataBean.title, codeList);
-            dataBean.codeList = codeList;
         }
         // The adapter already exists when itemList is filled, so this refresh is needed for the
         // new headings and rows to be shown.
@@ -324,8 +343,9 @@
     /**
      * Builds the result from the row at codePosition inside the heading at titlePosition. For
      * example, titlePosition 13 is "Y" and codePosition 3 is its fourth row, so the extra holds
-     * 英国, +44, GB. flag only chooses the class set on the intent; a missing extra gives 0, which
-     * takes the else branch.
+     * 英国, +44, GB. Positions count only the headings in itemList, which holds no empty or
+     * repeated letter, so they match what is shown. flag only chooses the class set on the intent;
+     * a missing extra gives 0, which takes the else branch.
      */
     private void selectCode(int titlePosition, int codePosition) {
         Intent intent = null;
